Callers that build a `MsgParam` have to put the marks together as a hand-written comma-separated string, such as "3,4,5". That is easy to get wrong. A stray space or an unknown code makes a flag silently vanish from the sent sign, and nothing can tell them which marks the object already carries.

I would like to add, remove and query individual mark codes by number. Unknown codes should be refused when they are added. Queries should agree exactly with what `getSendTxt` will encode. Existing string-based use via `setMarks` must keep producing the same signs.

Today the only way to tell a `MsgParam` which flags to raise is `setMarks` with a comma-separated string. `getSendTxt` then splits that string on commas and compares each piece with "1", "3", "4", "5" and "6" using exact `equals`. Anything else is dropped without a word. That covers " 3" with a leading space, "2", and an empty piece from a doubled comma. The flags that survive are packed into `sign`, with a bit layout that depends on whether `MonitorAlarmCache.isAccessDeviceType2019(deviceType)` is true.

Nothing in the class helps a caller produce a correct string. The fence worker builds its message with the literal "3,4,5", and the linkage test uses "1,4,5" and "3,6". Any code that wants to compose marks conditionally has to do string surgery by hand. It would have to check whether a code is already there, join with commas, and avoid spaces. A typo in a code never fails; it just never reaches the terminal.

There is also no way to ask an existing `MsgParam`, for instance one deserialized as part of an alarm linkage, whether it carries the TTS mark. The only answer is to re-implement the splitting. If that copy trims or tolerates spaces, it disagrees with what `getSendTxt` actually encodes.

What I want is three small public operations that work on single numeric codes. `addMark(int)` adds a code if it is not already present. `removeMark(int)` drops every occurrence of a code. `hasMark(int)` reports whether the code is present. They keep `marks` as the single source of truth, so `setMarks`, `getMarks`, the Lombok `equals`/`hashCode`/`toString` and serialization all stay as they are. There are no new fields, only methods.

The key design point is that the query and the encoder must read marks the same way. So I pull the splitting into one private helper, `markTokens()`, that returns the comma-separated pieces as a mutable list. `getSendTxt` then iterates over that list instead of splitting inline.

The helper skips empty pieces. That is invisible to `getSendTxt`, because an empty string never equals any of the five codes. It matters for `addMark`, though: if `marks` were "" and the helper kept the empty piece, adding 3 would give ",3". With a null `marks` the helper returns an empty list, so the loop does nothing and every flag stays 0, exactly as the current `Objects.nonNull(marks)` guard ensures.

I deliberately keep exact matching rather than trimming tokens. Trimming would be a behaviour change for data already stored with spaces. A marks string like "3, 6" currently yields only the display bit. Under trimming it would suddenly also raise TTS. That is a different task, and it could alter what terminals receive for saved linkage rules. Keeping exact matching means `hasMark(6)` on "3, 6" returns false, which is consistent with the encoder ignoring " 6".

For `addMark` and `removeMark` I validate the code against the five documented values and throw `IllegalArgumentException` otherwise. That is the whole point of the feature: a wrong code should fail where it is written, not disappear in the bit packing. `hasMark` does not validate. Asking whether code 2 is present returns true only when marks holds an exact "2" token, which `getSendTxt` does not act on.

The validation list is the same one the field's javadoc documents. I write it as a small private static check rather than a lookup table, in line with the plain style of the rest of the class.

`addMark` preserves the order of existing tokens and appends the new one at the end, joined with ",". Tokens it does not understand, such as " 6", are left untouched. So `setMarks("3, 6")` followed by `addMark(6)` gives "3, 6,6", and now TTS is really encoded. The method also leaves the string unchanged when the code is already there, so calling `addMark(3)` twice on a fresh object gives "3", not "3,3".

`removeMark` uses `removeIf` with exact equality, so duplicated codes are all removed. If the list ends up empty, I set `marks` back to null, the field's initial state. For the encoder, null and "" both mean "no flags", and null matches a freshly constructed object. Removing a code that is not present leaves `marks` exactly as it was, without normalising away any empty pieces.

Some worked values help. A new object with `addMark(3)` and `addMark(6)` has marks "3,6". With the default `deviceType` of 1 in the non-2019 branch, `getSendTxt` computes 0 + (1 << 2) + (1 << 3) + 0 = 12. With a device type that the cache treats as 2019, which the test's 11 probably is, the existing comment's 1 + 4 + 8 + 0 = 13 applies. The other example is the fence worker's "3,4,5", which gives 4 + 8 + 16 = 28 in the non-2019 branch today and still does. After `removeMark(4)` the marks are "3,5". The sign drops to 4 + 16 = 20, because the TTS bit from 4 is gone and 6 was never there.

Both of those values are identical under the current loop and the rewritten one, since the comparisons themselves do not change. Only the source of the tokens moves into the helper. The existing comment about exact matching, repeated codes, 4 and 6 sharing TTS, and null marks stays true, so I only extend it to say that the helper is shared with `hasMark`. The class header and the field javadoc gain a sentence pointing at the code-based methods. I also need `java.util.ArrayList` and `java.util.List` imported.

A test should pin down several things. Repeated `addMark` does not duplicate. `addMark(2)` and `removeMark(7)` throw. `removeMark` of the last code leaves `getMarks()` null and a sign of 0 in the non-2019 branch. `hasMark(6)` is false for "3, 6" while `getSendTxt` leaves the TTS bit clear. Finally, the existing "1,4,5" and "3,6" cases still produce the same `SendTxt` as before, so string-based callers see no difference.

@@ -4,6 +4,8 @@
  * value. MonitorAlarmCache decides whether deviceType counts as a 2019 device, and that choice
  * sets the bit layout. Unless they are set otherwise, messageTypeOne is 1, messageTypeTwo is 0 and
  * deviceType is 1.
+ * Marks can also be built by code with addMark, removeMark and hasMark, which read marks exactly
+ * the way getSendTxt does.
  */
 package com.zw.businesscenter.entity.daomain;
 
@@ -11,6 +13,8 @@
 import com.zw.businesscenter.entity.t808.body.SendTxt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import lombok.EqualsAndHashCode;
@@ -39,6 +43,7 @@
      * 4:车载终端显示器
      * 5:广告
      * 6:TTS调度
+     * 可通过 addMark / removeMark 按编码维护
      */
     private String marks;
     /**
@@ -65,6 +70,42 @@
     public boolean isAutoLinkpageFlag() {
     	return Objects.nonNull(id);
     }
+
+	/**
+	 * Adds one mark code (1, 3, 4, 5 or 6) at the end of marks. A code that is already present is
+	 * not added again, and tokens that are not understood are kept as they are. Any other code is
+	 * rejected so that it never silently drops out of the sign.
+	 */
+	public void addMark(int code) {
+		checkMarkCode(code);
+		String token = String.valueOf(code);
+		List<String> tokens = markTokens();
+		if (!tokens.contains(token)) {
+			tokens.add(token);
+			marks = String.join(",", tokens);
+		}
+	}
+
+	/**
+	 * Removes every occurrence of one mark code (1, 3, 4, 5 or 6) from marks. When no token is
+	 * left, marks goes back to null. Removing a code that is not present leaves marks unchanged.
+	 */
+	public void removeMark(int code) {
+		checkMarkCode(code);
+		String token = String.valueOf(code);
+		List<String> tokens = markTokens();
+		if (tokens.removeIf(token::equals)) {
+			marks = tokens.isEmpty() ? null : String.join(",", tokens);
+		}
+	}
+
+	/**
+	 * Tells whether marks holds the given code as an exact token, the same way getSendTxt reads
+	 * it, so " 6" with a space does not count as 6.
+	 */
+	public boolean hasMark(int code) {
+		return markTokens().contains(String.valueOf(code));
+	}
     
 	public SendTxt getSendTxt() {
 		SendTxt sendTxt = new SendTxt();
@@ -74,21 +115,18 @@
 		Integer advertisingDisplay = 0;  //广告
 		// Tokens must match exactly, so " 3" with a space is ignored, as are unknown codes.
 		// Repeated codes only set the same flag to 1 again. Both 4 and 6 set tts. With null marks,
-		// every flag stays 0.
-		if(Objects.nonNull(marks)) {
-			String[] makes = marks.split(",");
-			for (int i = 0; i < makes.length; i++) {
-				if ("1".equals(makes[i])) {
-					urgency = 1;  //紧急
-				} else if ("3".equals(makes[i])) {  //行驶记录仪
-					displayTerminalDisplay = 1; //终端显示器显示
-				} else if ("4".equals(makes[i])) {  //车载终端显示器
-					tts = 1;
-				} else if ("5".equals(makes[i])) {  //广告
-					advertisingDisplay = 1;
-				} else if ("6".equals(makes[i])) {  //TTS调度
-					tts = 1;
-				}
+		// every flag stays 0. The tokens come from markTokens, which hasMark reads as well.
+		for (String mark : markTokens()) {
+			if ("1".equals(mark)) {
+				urgency = 1;  //紧急
+			} else if ("3".equals(mark)) {  //行驶记录仪
+				displayTerminalDisplay = 1; //终端显示器显示
+			} else if ("4".equals(mark)) {  //车载终端显示器
+				tts = 1;
+			} else if ("5".equals(mark)) {  //广告
+				advertisingDisplay = 1;
+			} else if ("6".equals(mark)) {  //TTS调度
+				tts = 1;
 			}
 		}
 		Integer sign;
@@ -155,4 +193,26 @@
 	public void setDeviceType(Integer deviceType) {
 		this.deviceType = deviceType;
 	}
+
+	/**
+	 * Splits marks on commas into a mutable list, keeping tokens as they are but skipping empty
+	 * ones. Null marks give an empty list.
+	 */
+	private List<String> markTokens() {
+		List<String> tokens = new ArrayList<>();
+		if (Objects.nonNull(marks)) {
+			for (String token : marks.split(",")) {
+				if (!token.isEmpty()) {
+					tokens.add(token);
+				}
+			}
+		}
+		return tokens;
+	}
+
+	private static void checkMarkCode(int code) {
+		if (code != 1 && code != 3 && code != 4 && code != 5 && code != 6) {
+			throw new IllegalArgumentException("unknown mark code: " + code);
+		}
+	}
 }
